The JSON built for a completed workout carries times, source and splits, but there is no way to get the recorded path into it, so a consumer cannot draw the route. Let a caller ask for the workout's map points as latitude/longitude pairs, limited to a number it chooses because long workouts can hold very many. Callers that do not ask must get the same JSON as today.

trackedWorkoutJsonElement takes only the workout. Towards its end it puts start_time, end_time, source and splits on the org.json object and hands the text to Gson. Nothing there writes out the map points the entity holds in mapList, and the signature gives a caller no way to ask for them. The gap is therefore in what the conversion offers, and it can be filled from data the entity already has.

The existing call sites, including the day sync and the workout save, pass just the workout, and what they produce probably goes to a server that expects the present shape. So the route has to be opt-in. I add a second parameter, maxRoutePoints, defaulting to 0, and write a route key only when it is above 0. A plain Boolean would be simpler, but it would force every recorded point into the body, and a long ride may hold thousands. One number serves as both the switch and the limit. I also mark the function with JvmOverloads, so that any Java code calling the one-argument form still finds it.

For thinning, taking the first N points would cut the path off partway, and a fixed step would often miss the finish. I spread the indexes evenly instead: with count as the smaller of the list size and the limit, position i maps to i * (size - 1) / (count - 1). That always hits index 0 and the last index once count is 2 or more. With ten points and a limit of 4 the result holds points 0, 3, 6 and 9. With three points and a limit of 100, count is 3 and every point is kept in its stored order. Under the present lines neither workout yields a route at all, and under the new ones the one-argument call still yields none.

A limit of 1 would divide by zero in that formula, so it is handled on its own and gives the first point only. A negative limit behaves like 0. If mapList is null or empty, a caller that asked gets an empty route array, which tells it that nothing was recorded. The multiplication is done in Long so that a large list with a large limit cannot overflow. The helper does not catch anything itself: if org.json refuses a coordinate such as NaN, the exception goes to the try that wraps the whole conversion, so no route with silent holes is returned.

Tests should pin that the one-argument call has no route key, that ten points with a limit of 4 give exactly points 0, 3, 6 and 9, that a limit above the list size returns all points in order, that a limit of 1 returns the first, and that a workout without map points gives an empty array when the route is requested.

@@ -75,7 +75,28 @@
     }
 
 
-    fun trackedWorkoutJsonElement(trackedJson: WorkoutCompleteEntity?): JsonElement? {
+    // Writes at most maxPoints of the recorded map points, in their stored order. When there are
+    // more, the chosen ones are spread evenly over the workout; the first point is always kept, and
+    // the last one too unless maxPoints is 1.
+    private fun getRouteArrayJson(trackedJson: WorkoutCompleteEntity?, maxPoints: Int): JSONArray {
+        val jsonArray = JSONArray()
+        val mapPoints = trackedJson?.mapList ?: return jsonArray
+        val count = minOf(mapPoints.size, maxPoints)
+        for (i in 0 until count) {
+            // A single point has no spacing to compute and would divide by zero.
+            val index = if (count == 1) 0 else (i.toLong() * (mapPoints.size - 1) / (count - 1)).toInt()
+            val pointObject = JSONObject()
+            pointObject.put("lat", mapPoints[index]?.latitude)
+            pointObject.put("lng", mapPoints[index]?.longitude)
+            jsonArray.put(pointObject)
+        }
+        return jsonArray
+    }
+
+    // maxRoutePoints above 0 adds a "route" array with up to that many map points; with the default
+    // of 0 the result has no route.
+    @JvmOverloads
+    fun trackedWorkoutJsonElement(trackedJson: WorkoutCompleteEntity?, maxRoutePoints: Int = 0): JsonElement? {
         return try {
             val trackedJsonObject = JSONObject()
             val workoutEntity = trackedJson?.workoutEntity
@@ -108,6 +129,11 @@
                 trackedJsonObject.put("end_time", workoutEntity.endTime)
                 trackedJsonObject.put("source", workoutEntity.sourceName)
                 trackedJsonObject.put("splits", getSlitArrayJson(trackedJson))
+                // Only on request, so the default output keeps its shape. A workout without map
+                // points gives an empty array here.
+                if (maxRoutePoints > 0) {
+                    trackedJsonObject.put("route", getRouteArrayJson(trackedJson, maxRoutePoints))
+                }
                 // The org.json text is parsed by Gson so callers receive a Gson JsonElement rather
                 // than a JSONObject.
                 return Gson().fromJson(trackedJsonObject.toString(), JsonElement::class.java)
